When the camera permission is refused for good, the chat screen gives the user no way forward. Android stops showing its prompt, so each tap on the photo button ends with nothing at all on screen, and the video button only repeats a toast about missing permissions. In that situation we want both buttons to offer a way to this app's page in the system settings, which the user can accept or decline. While the system is still willing to ask, a refusal should behave as it does today, and the video toast should stay in every case.

The callback treats a refusal very differently depending on which button raised it. On the photo side, the block guarded by the granted value ends right after launcher.launch(uri) and returns, with no alternative branch, so a false result has no effect. On the video side there is an else branch, but all it does is fetch need_more_permissions_video_info and pass it to activity.showToast. Neither side asks whether the system will ever prompt again.

That question matters because Android stops prompting once the user has turned a permission down firmly enough. From then on a request comes back as false immediately, without any system dialog. Both callers register this class with the RequestPermission contract and launch it for the camera permission, so a blocked user who taps the photo button gets a false result straight away and sees nothing happen. The button looks broken. The video button at least says something, but it does not lead to the one place where the situation can be fixed.

The platform answers the question through shouldShowRequestPermissionRationale. After a refusal, true means that the system is still prepared to ask, and false generally means that it is not. I use the ActivityCompat form, since the class already builds on AndroidX and that form copes with old API levels by itself. When the answer is true I leave things as they are: the user has just said no, another tap brings the system prompt back, and a second dialog on top of that would be nagging.

The false answer has one ambiguity. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a refusal with no rationale, although the system would ask again. I have no reliable way to tell this apart inside the callback. It is the main reason why I don't jump straight to the settings page: being thrown out of a chat for tapping beside a prompt would be unpleasant, whereas a dialog with a cancel button costs one tap. For the same reason the default of the dialog is harmless, and only the positive button starts another activity.

The wording needs some care. The only text at hand is the video message, which by its name is about video, so reusing it for photos would probably be wrong, and a hard-coded English sentence would not be translated. The system already has a localised label for the camera permission, and the application has its own label. So the dialog takes the application label as title, the permission label as message, and the platform's own cancel and OK captions. It is terse, and a dedicated sentence could replace it later, but it is correct in every language the device supports. Looking up the permission declares NameNotFoundException; the camera permission belongs to the platform, so this should not occur, and if it does I show the raw permission name so that the offer is not lost.

Both branches need the same decision, so I put it in one private method, offerSettingsIfBlocked, and call it from each. The photo side gains an else branch that holds only this call. The video side calls it after showToast, which keeps the toast exactly where it is, with the dialog following only in the blocked case. Opening the settings page goes into its own small method, which builds the application details intent with a package Uri for the activity's own package name.

Take a photo request answered with false while the rationale check is also false. Under the present lines the condition fails, the method returns and the screen does not change. Under the new lines the else branch runs, the check lets it through and the dialog appears; on an English device the message is probably something like "take pictures and videos". OK opens the app's settings page and Cancel closes the dialog.

Now take a video request answered with false while the rationale check is true. Today the toast appears and nothing more. With the new lines the toast appears, offerSettingsIfBlocked returns at its first condition, and the result is the same as before. A result of true never reaches the new method on either side, so the launch calls are unaffected.

There are a few smaller cases. If the activity is already finishing when the answer arrives, showing a dialog would fail for want of a valid window, so I check isFinishing first. Granting the permission in settings does not resume the capture; the user comes back to the chat and taps again, which seems right after such a detour. A rotation probably drops the dialog, and the next tap brings it back. The header comment says that the photo path does nothing on denial, which stops being true, so it has to describe the new behaviour.

Tests should pin down the four denial combinations: photo and video, each with the rationale check true and false. The dialog should appear only when the check is false, the toast for every video denial and for no photo denial. One more test should press the positive button and verify that the started intent has the application details action and a package Uri for the app itself, and another that Cancel starts nothing.

@@ -3,15 +3,22 @@
  * does four things in order: it runs the supplied callback, gets a target Uri from the picker's
  * listener, stores that Uri and the snap flag on the activity's image or video picker, and
  * launches the picker's capture launcher with the Uri. The kind field is fixed by the constructor
- * used and picks the photo or video path. On denial the photo path does nothing, while the video
- * path shows a toast saying more permissions are needed.
+ * used and picks the photo or video path. On denial the video path shows a toast saying more
+ * permissions are needed, while the photo path shows none. If the system will no longer ask for
+ * the camera permission, both paths then offer to open the app's page in the system settings.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 
 import com.selvevan.core.media.image.ImagePicker;
 import com.selvevan.core.media.video.VideoPicker;
@@ -70,6 +77,8 @@
                         throw null;
                     }
                     launcher.launch(uri);
+                } else {
+                    offerSettingsIfBlocked();
                 }
                 return;
             default:
@@ -92,9 +101,48 @@
                     String message = activity.getString(R.string.need_more_permissions_video_info);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(UiResourcesR.s…e_permissions_video_info)");
                     activity.showToast(message);
+                    offerSettingsIfBlocked();
                 }
                 return;
         }
+    }
+
+    /**
+     * Called after a denial. Does nothing while the system is still willing to ask again;
+     * otherwise shows a dialog whose positive button opens the app's settings page.
+     */
+    private void offerSettingsIfBlocked() {
+        ChatActivity activity = this.activity;
+        String permission = Manifest.permission.CAMERA;
+        // A first prompt dismissed without a choice also reports no rationale, so the settings
+        // page is only offered here, never opened directly.
+        if (activity.isFinishing()
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label;
+        try {
+            // The system's own label is already translated for the user's language.
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            label = permission;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(packageManager))
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
     }
 
     /**
